Each pitch-training answer currently needs its own command, its own parcel and its own insert into the "pitch_trainer_stats" table. A session of many answers therefore costs one provider round trip per answer. Results that the trainer has already gathered can't be handed over together, and they may end up half written. I want one command to be able to record a whole batch of answers with a single provider call, writing the same columns per answer as today. Building a command from a single answer must keep working exactly as it does now.

Today the command holds exactly one TrainerStatisticsModel in its statistics field. Its execute method builds a single ContentValues from that model and hands it to the content resolver's insert for the "pitch_trainer_stats" URI. The common columns are timestamp, date_text, type, target_note, user_note and correct. A switch on getType then adds the type-specific columns: attempts for default results, attempts, timer_session_id and took_time for timed results, and precision for precision results. Parceling writes that one model with writeParcelable and reads it back in the private Parcel constructor.

The need comes from the shape of the data. A training session produces answers in a stream, often several within a short span, and the timed mode even groups them under a timer_session_id. The command can only carry one answer. A caller that wants to record a session's worth of results has to create and dispatch one command per answer. Each of those crosses into the provider on its own, and a failure partway through leaves some answers stored and others not, with nothing in the command tying them together.

I want the command to carry a list of models and insert them with one bulkInsert call. ContentResolver.bulkInsert takes a ContentValues array and is the standard way to hand many rows to a provider at once. A provider that does not override it still works, because the default implementation inserts row by row. If MKProvider overrides it, it probably wraps the rows in one transaction, which gives the all-or-nothing behaviour for free. Whether it does still has to be checked, but the command is correct either way.

An alternative the code itself suggests is to leave the command alone and have callers fire several of them. That is exactly the cost I want to remove. Another is to keep the single field and add a second, optional list field beside it. That would make execute and the parcel code branch on which field is set. I prefer to store the statistics as a list in every case. The existing single-model constructor wraps its argument with Collections.singletonList, so it becomes a batch of one. A new constructor accepts a List and copies it into an ArrayList, so later changes to the caller's list do not leak into a command that is already queued. There is one path through execute and one through the parcel code.

The row-building logic moves out of execute into a private static helper that takes a model, the timestamp and the date text and returns the ContentValues. Its body is the same column set as today, including the switch, only reading from the model parameter instead of the field. An unknown type code still adds nothing beyond the common columns. Execute then creates the formatter once, takes System.currentTimeMillis once and formats a Date built from that same value. It builds one row per model into an array and passes the array to bulkInsert inside the existing try block. The catch clause, its log message and the two a_2.a calls stay as they are.

A consequence I want to state in the comments is that all rows of one command share the same timestamp and date_text: the moment the command runs, not the moment each answer was given. For a single-model command nothing changes. Before, timestamp came from System.currentTimeMillis and date_text from a separate new Date, both taken at execute time. Now both come from one reading, which can only make them agree more closely. For a batch, answers recorded together get one time, which matches how the batch was handed over.

Missing notes deserve thought. Today getAbsolutePitch is called outside the try block, so a model with a null target or user note throws out of execute instead of being logged. I keep that behaviour, but the order matters for batches. All rows are built before bulkInsert is called, so a bad model anywhere in the list throws before anything reaches the provider, and no row of that batch is written. That beats inserting half a batch and then throwing. I update the comment that describes this.

An empty list is a new case. Execute returns before building any rows or calling the provider, so an empty command is a harmless no-op instead of a bulkInsert with a zero-length array.

Parceling has to match. writeToParcel writes the count with writeInt and then each model with writeParcelable, using the same flags as before. The private Parcel constructor reads the count and then that many models with the model's class loader, adding each to a fresh ArrayList. I read each model into a typed local before adding it so the generic readParcelable resolves cleanly. The parcel layout changes from one nested Parcelable to a count followed by nested Parcelables. Parcels are only exchanged between components of the same installed build and are not meant to be persisted, so both sides move together. The comment that says the two sides must stay in step is rewritten to describe the new order. The statistics field becomes final, which both constructors and the Parcel constructor satisfy.

To make this concrete, take a timed session with three answers, the second of them wrong. Under the present lines the caller builds three commands. Each is parceled separately and each execute calls insert once with its own timestamp, so three provider calls produce three rows with slightly different timestamps. Under the new lines the caller passes the three models to the list constructor. One parcel carries a count of 3 and the three models, and one execute builds three ContentValues that share timestamp and date_text. Their correct values are 1, 0 and 1, and each row carries its own attempts, timer_session_id and took_time. One bulkInsert call receives all three. For a single default result built with the old constructor, the row still has the common columns plus attempts, and it still goes to the same URI, now as a one-element bulkInsert.

The header comment at the top of the class also describes a single answer and a single row. I rewrite it to say the command wraps one or more models and inserts one row per model together, so it does not contradict the code.

A test should pin down several things. A single-model command produces exactly the same column set as before for each of the three type codes. A batch produces one row per model, in list order, all with one shared timestamp. An empty batch never touches the resolver. A command survives a parcel round trip with its models and their order intact. A batch containing a model with a null note throws before the resolver is called at all.

@@ -1,8 +1,9 @@
 /*
- * Records one pitch-training answer as a row in the "pitch_trainer_stats" table through the app's
- * content provider. The command wraps a TrainerStatisticsModel and is Parcelable, so it can be
- * passed between components. Its execute method builds the row from the model and inserts it,
- * choosing the type-specific columns from the model's type code.
+ * Records pitch-training answers as rows in the "pitch_trainer_stats" table through the app's
+ * content provider. The command wraps one or more TrainerStatisticsModel instances and is
+ * Parcelable, so it can be passed between components. Its execute method builds one row per model
+ * and inserts them together in one provider call, choosing the type-specific columns from each
+ * model's type code.
  */
 package com.obraria.musiciankit.pearlets.pitchtraining.commands;
 
@@ -17,15 +18,26 @@
 import com.obraria.musiciankit.service.commands.BaseCommand;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TrackPitchTrainingResultCommand extends BaseCommand {
 
-    private TrainerStatisticsModel statistics;
+    private final List<TrainerStatisticsModel> statistics;
 
     public TrackPitchTrainingResultCommand(TrainerStatisticsModel model) {
-        statistics = model;
+        statistics = Collections.singletonList(model);
+    }
+
+    /**
+     * Records several answers with a single provider call. The list is copied, so later changes
+     * to it do not affect the command.
+     */
+    public TrackPitchTrainingResultCommand(List<TrainerStatisticsModel> models) {
+        statistics = new ArrayList<>(models);
     }
 
     @Override
@@ -35,44 +47,65 @@
         // two-digit month and a four-digit year, joined by dashes.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("timestamp", System.currentTimeMillis());
-        contentValues.put("date_text", sdf.format(new Date()));
-        contentValues.put("type", statistics.getType());
-        // Both notes must be non-null. getAbsolutePitch is called here, outside the try block, so
-        // a missing note throws out of execute instead of being logged.
-        contentValues.put("target_note", statistics.getTargetNote().getAbsolutePitch());
-        contentValues.put("user_note", statistics.getUserNote().getAbsolutePitch());
-        // The boolean is stored as an integer: 1 for correct and 0 otherwise.
-        contentValues.put("correct", statistics.isCorrect() ? 1 : 0);
+        // Every row of one command gets the same timestamp and date text: the moment the command
+        // runs, not the moment each answer was given.
+        final long timestamp = System.currentTimeMillis();
+        final String dateText = sdf.format(new Date(timestamp));
 
-        // Default results add attempts. Timed results add attempts, the session id and the elapsed
-        // time. Precision results add only precision. A type code outside the three constants adds
-        // nothing beyond the common columns.
-        switch (statistics.getType()) {
-            case TrainerStatisticsModel.TYPE_DEFAULT:
-                contentValues.put("attempts", statistics.getAttempts());
-                break;
-            case TrainerStatisticsModel.TYPE_TIMED:
-                contentValues.put("attempts", statistics.getAttempts());
-                contentValues.put("timer_session_id", statistics.getTimerSessionId());
-                contentValues.put("took_time", statistics.getTookTime());
-                break;
-            case TrainerStatisticsModel.TYPE_PRECISION:
-                contentValues.put("precision", statistics.getPrecision());
-                break;
+        // An empty batch has nothing to record, so the provider is not called at all.
+        if (statistics.isEmpty()) {
+            return;
         }
 
-        // Any Throwable from the insert is caught, logged and passed to a_2.a together with the
-        // message, so a failed insert does not propagate out of execute.
+        // All rows are built before anything is inserted. A model with a missing note throws out of
+        // execute here, so no row of the batch is written.
+        final ContentValues[] rows = new ContentValues[statistics.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildRow(statistics.get(i), timestamp, dateText);
+        }
+
+        // All rows go to the provider in one bulkInsert call. Any Throwable from it is caught,
+        // logged and passed to a_2.a together with the message, so a failed insert does not
+        // propagate out of execute.
         try {
-            context.getContentResolver().insert(MKProvider.getContentUri("pitch_trainer_stats"), contentValues);
+            context.getContentResolver().bulkInsert(MKProvider.getContentUri("pitch_trainer_stats"), rows);
         } catch (Throwable e) {
             Logger.error("Failed inserting statistics entry.", e);
             a_2.a("Failed inserting statistics entry.");
 
             a_2.a(e);
         }
+    }
+
+    private static ContentValues buildRow(TrainerStatisticsModel model, long timestamp, String dateText) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timestamp", timestamp);
+        contentValues.put("date_text", dateText);
+        contentValues.put("type", model.getType());
+        // Both notes must be non-null. getAbsolutePitch is called outside the try block in
+        // execute, so a missing note throws out of execute instead of being logged.
+        contentValues.put("target_note", model.getTargetNote().getAbsolutePitch());
+        contentValues.put("user_note", model.getUserNote().getAbsolutePitch());
+        // The boolean is stored as an integer: 1 for correct and 0 otherwise.
+        contentValues.put("correct", model.isCorrect() ? 1 : 0);
+
+        // Default results add attempts. Timed results add attempts, the session id and the elapsed
+        // time. Precision results add only precision. A type code outside the three constants adds
+        // nothing beyond the common columns.
+        switch (model.getType()) {
+            case TrainerStatisticsModel.TYPE_DEFAULT:
+                contentValues.put("attempts", model.getAttempts());
+                break;
+            case TrainerStatisticsModel.TYPE_TIMED:
+                contentValues.put("attempts", model.getAttempts());
+                contentValues.put("timer_session_id", model.getTimerSessionId());
+                contentValues.put("took_time", model.getTookTime());
+                break;
+            case TrainerStatisticsModel.TYPE_PRECISION:
+                contentValues.put("precision", model.getPrecision());
+                break;
+        }
+        return contentValues;
     }
 
     /**
@@ -96,13 +129,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The model is nested as a Parcelable, and the private Parcel constructor reads it back
-        // with the model's class loader, so the two sides must stay in step.
-        dest.writeParcelable(statistics, flags);
+        // The batch is written as a count followed by each model nested as a Parcelable, and the
+        // private Parcel constructor reads them back in the same order with the model's class
+        // loader, so the two sides must stay in step.
+        dest.writeInt(statistics.size());
+        for (TrainerStatisticsModel model : statistics) {
+            dest.writeParcelable(model, flags);
+        }
     }
 
     private TrackPitchTrainingResultCommand(Parcel in) {
-        statistics = in.readParcelable(TrainerStatisticsModel.class.getClassLoader());
+        final int count = in.readInt();
+        final List<TrainerStatisticsModel> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TrainerStatisticsModel model = in.readParcelable(TrainerStatisticsModel.class.getClassLoader());
+            models.add(model);
+        }
+        statistics = models;
     }
 
     public static final Parcelable.Creator<TrackPitchTrainingResultCommand> CREATOR = new Parcelable.Creator<TrackPitchTrainingResultCommand>() {
